The adapter declares an ad callback and lets callers register a listener for it, but the listener is never called. Every row is a post, so a screen that wants ads between recipes has no slot to put them in. I want the list to be able to show an ad row after every N posts, with the registered listener handed each ad slot and the requested ad size so it can fill it. Lists that never ask for ads, including the featured list built on this adapter, must look and behave exactly as they do now.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `mValues.size()`. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.fragment_post` into a `PostViewHolder`. `onBindViewHolder` casts the holder to `PostViewHolder` and reads `mValues.get(pos)`. Beside that sits the `RecycleAdListenner` interface with `onAdLoaded(int pos, View adView, String size)`, a field, and `setRecycleAdListenner`. Nothing ever reads the field. The ad hook is half-built: a caller can register a listener, but no ad row ever exists and the callback never fires.

The missing piece is a second kind of row. The callback's shape tells me what it expects: an adapter position, a view to put the ad in, and a size string. So the adapter should create an empty container row, and on bind hand that container, its position and a configured size to the listener. How an ad is actually requested and loaded stays with whoever registered the listener. Nothing in this file knows about an ad library, and adding one here would couple a list adapter to a network SDK.

For placement I am adding a setter that takes an interval and a size. The default interval is 0, and 0 means no ad rows at all. That matters because `ListPostFragment` builds this adapter directly and `FeaturedRecyclerViewAdapter` extends it and calls `super.onBindViewHolder(vh, pos)`. The subclass probably goes on to treat the holder as a post row and index by `pos`, which I still have to check. If ads were on by default, that subclass could meet an ad holder or a shifted index. With the default off, both callers keep the same count, the same view type and the same indexing. Negative intervals are clamped to 0 so a careless value cannot produce a modulo by zero or nonsense counts. The setter calls `notifyDataSetChanged()`, because changing the interval changes both the count and what every position after the first ad means.

I considered putting the ads into `mValues` as sentinel `Post` objects. That would push ad concerns into the data list the fragment owns and mutates. It would also break the comment that the list is held by reference and kept in sync by the caller. Mapping positions arithmetically inside the adapter keeps the post list pure.

The mapping is as follows. With interval N, every (N+1)th adapter position is an ad, so `isAdPosition(pos)` is `(pos + 1) % (N + 1) == 0`. A post row's index in the list is `pos` minus the number of ad rows before it, which is `(pos + 1) / (N + 1)`. The total count is `posts + posts / N`: one ad after each complete group of N posts, including one right after the last post when the list divides evenly.

Take interval 3 with 7 posts. Today there are 7 rows and position 4 shows post 4. Under the new lines the count is 7 + 7/3 = 9. Positions 3 and 7 are ads, since 4 % 4 and 8 % 4 are 0. Position 4 shows post 4 - 5/4 = 3, and position 8 shows post 8 - 9/4 = 6, the last post, so every index stays in range. With interval 0 and the same 7 posts, the count is 7, no position is an ad and `getPostIndex(4)` is 4, the same as today. With interval 1 and 2 posts, the positions are post, ad, post, ad. The count is 4, and position 2 maps to 2 - 3/2 = 1.

The ad row needs a view. There is no ad layout resource I can rely on, so `onCreateViewHolder` builds a `FrameLayout` in code for `VIEW_TYPE_AD`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. That way an unfilled slot collapses instead of leaving a gap. It goes into a small `AdViewHolder` that exposes the container. This needs the `FrameLayout` import. Post rows still inflate `fragment_post` exactly as before.

On bind, ad holders are handled first and return early, so the post path never sees them. A recycled ad container may still hold a previous ad view, so I clear it with `removeAllViews()` before calling the listener; otherwise a listener that adds a view each time would stack ads. If no listener is registered, the slot simply stays empty and, being wrap-content, takes no visible space. The `pos` passed to `onAdLoaded` is the adapter position, which is what a listener would use to tell slots apart.

The post branch now reads `mValues.get(getPostIndex(pos))`. The click listener still reads `holder.mItem` at tap time, so clicks keep reporting the right post after recycling. I make `isAdPosition` and `getPostIndex` protected so that a subclass such as the featured adapter can translate positions itself if it is ever given ads.

Two comments become false and need mending. The header says every row uses `fragment_post` and a `PostViewHolder`, and the cast comment in `onBindViewHolder` claims `onCreateViewHolder` returns only `PostViewHolder`. Both need rewording to describe ad rows and the fact that only non-ad rows are post holders. I also document on the new field that 0 means no ads.

A test should pin down several cases. Interval 0 gives exactly `mValues.size()` rows, all of `VIEW_TYPE_POST`, with identity index mapping. For interval 3 and 7 posts there should be 9 rows, ads at positions 3 and 7, and the mapping 0,1,2,_,3,4,5,_,6. An evenly divisible list, such as 6 posts with interval 3, should end with an ad at position 7. Binding an ad row should clear the container and call the listener once with the position and the configured size. A negative interval should behave like 0. An empty list with any interval should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of posts into rows that show an icon loaded from the app's assets and an
  * HTML-rendered title. A tap on a row reports the row view and its post to a RecyclerItemListener
- * when one was given. Every row uses the fragment_post layout and a PostViewHolder.
+ * when one was given. Post rows use the fragment_post layout and a PostViewHolder. When an ad
+ * interval is set, an empty ad row follows every that many posts and is handed to the
+ * RecycleAdListenner to fill.
  */
 package com.norvivo.appetizer.recipes;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.norvivo.appetizer.recipes.data.Post;
@@ -23,7 +26,15 @@
     public interface RecycleAdListenner{
         void onAdLoaded(int pos,android.view.View adView, String size);
     }
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     private RecycleAdListenner recycleAdListenner;
+    /**
+     * Number of posts between two ad rows; 0 shows no ad rows at all.
+     */
+    private int mAdInterval = 0;
+    private String mAdSize;
     /**
      * Held by reference, so the caller must notify the adapter after changing the list.
      */
@@ -40,8 +51,23 @@
     public void setRecycleAdListenner(RecycleAdListenner ln){
         this.recycleAdListenner = ln;
     }
+
+    /**
+     * Places an ad row after every {@code interval} posts. An interval of 0 or less turns ad rows off.
+     */
+    public void setAdInterval(int interval, String size){
+        this.mAdInterval = Math.max(0, interval);
+        this.mAdSize = size;
+        notifyDataSetChanged();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_AD) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdViewHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_post, parent, false);
         return new PostViewHolder(view);
@@ -50,10 +76,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder vh, int pos) {
 
-        // The cast holds because onCreateViewHolder returns only PostViewHolder, whatever the
-        // viewType.
+        if (vh instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) vh;
+            // A recycled ad row may still hold the previous ad.
+            adHolder.mContainer.removeAllViews();
+            if (null != recycleAdListenner) {
+                recycleAdListenner.onAdLoaded(pos, adHolder.mContainer, mAdSize);
+            }
+            return;
+        }
+
+        // The cast holds because onCreateViewHolder returns a PostViewHolder for every row that
+        // is not an ad row.
         PostViewHolder holder = (PostViewHolder) vh;
-        holder.mItem = mValues.get(pos);
+        holder.mItem = mValues.get(getPostIndex(pos));
         holder.mIconView.setImageBitmap(AssetIM.getInstance().createAssetsBitmap(holder.mItem.getImg()));
 
         // Titles may hold HTML markup or entities, which the one-argument fromHtml renders.
@@ -75,7 +111,27 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        int posts = mValues.size();
+        return mAdInterval > 0 ? posts + posts / mAdInterval : posts;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return isAdPosition(pos) ? VIEW_TYPE_AD : VIEW_TYPE_POST;
+    }
+
+    /**
+     * True when the adapter position holds an ad row rather than a post.
+     */
+    protected boolean isAdPosition(int pos) {
+        return mAdInterval > 0 && (pos + 1) % (mAdInterval + 1) == 0;
+    }
+
+    /**
+     * Maps the adapter position of a post row to its index in the post list.
+     */
+    protected int getPostIndex(int pos) {
+        return mAdInterval > 0 ? pos - (pos + 1) / (mAdInterval + 1) : pos;
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +151,13 @@
             mIconView = view.findViewById(R.id.postIcon);
         }
     }
+
+    public class AdViewHolder extends RecyclerView.ViewHolder {
+        public final FrameLayout mContainer;
+
+        public AdViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+    }
 }
